The receiver entry on the device is only released when a shutdown or deletion of this port arrives while the port is in COLLECTING. If it arrives anywhere else, it is ignored. That includes waiting for a SET reply, the error states, the retry countdown and the step before the owner GET. The port can then leave our collector address and skip count on the device. Worse, once its countdown expires it can claim the entry again for a port that no longer exists. Shutdown and deletion of this port should stop the handler in every state. The entry should be cleared whenever the setup request has already gone out.

Today processState reacts to shutdown only in the COLLECTING case. There it checks stateInput.isCauseShutdown(), or isCausePortDeleted() with a matching id, and sends a SET that writes skip count 0 and the zero address, then moves to SHUTDOWN. Every other case either ignores such an input or treats it like any other input. The waiting cases act only on timeout, error or OK. WAIT_FOR_COUNTDOWN looks only at the clock. START sends the owner GET whatever the cause is.

This leaves real gaps. Take a shutdown that arrives while the port is in COLLECTING_HANDLE_SET_SKIP_COUNT. That case only acts on timeout, error or OK, so nothing happens. When the skip-count reply then comes in, the port moves back to COLLECTING. The shutdown has already passed, and the entry keeps our address. A shutdown in HANDLE_RESPONSE_SET_RECEIVER is lost the same way.

A worse case is a port with id 7 sitting in WAIT_FOR_COUNTDOWN that receives a port-deleted input with id 7. The countdown case ignores the cause. Once the countdown runs out it moves to START, and the next input sends the owner GET. If the owner is free or ours, the setup SET follows, and the deleted port ends up collecting again. START shows the same problem on its own: a shutdown processed there sends the GET and moves to HANDLE_RESPONSE_CHECK_RECEIVER.

I want one rule. Shutdown, or deletion of this port, ends the handler in every state except SHUTDOWN itself. Whether to send the release SET depends on whether the device may actually hold our settings. Clearing blindly in every state would be wrong. If the owner check found another manager's name, that entry belongs to someone else. Writing a zero skip count and zero address into it would break their collection.

To track this I add a private boolean field. It becomes true when the setup SET in HANDLE_RESPONSE_CHECK_RECEIVER has been sent, meaning sendSet returned 0. I set it at send time rather than on the OK reply because a SET that times out may still have been applied by the agent. It becomes false when the owner check finds a foreign owner, and again once a release has been sent. After an ERROR or UNREACHABLE that follows a successful setup, the flag stays true. A shutdown during the countdown therefore still clears the entry, which is what we want.

The check itself goes at the top of processState, after the finer trace and before the switch. It applies when the state is neither SHUTDOWN nor COLLECTING. If the flag is set, it releases the receiver; otherwise it logs at fine level that there is nothing to remove. Either way it changes state to SHUTDOWN and returns. Returning early keeps the existing cases untouched. Only the two outcomes named in the task change; every other cause reaches the switch exactly as before.

Why leave COLLECTING out of the pre-switch check instead of deleting its branch? Its shutdown branch is the if whose else holds the whole skip-count logic. Removing the branch would mean re-indenting all of that code for no behavioural gain. The case keeps its own branch, but its body shrinks to calls of two shared private helpers. One tests for shutdown or deletion of this port. The other builds and sends the release SET. The helper uses the same OIDs, the same 0 skip count, the same EMPTY_RCVR_ADDR with the device's address MIB type, and the same log.err when the send fails. For COLLECTING the result is byte-for-byte the same request and the same fine and err messages as today.

COLLECTING's branch releases unconditionally, as it does now, rather than consulting the flag. In COLLECTING the setup SET has necessarily been sent and acknowledged, so the flag would be true anyway. Keeping the call unconditional there avoids any chance of changing that path.

The processState javadoc currently says that waiting states change nothing for inputs whose cause is none of timeout, error or OK. That becomes false for shutdown and deletion, so I amend it to name that exception. The comment on the default case stays true, because SHUTDOWN is excluded from the new check and still falls through to default. The class header already promises that the entry is cleared on shutdown or deletion. The new behaviour makes that statement hold outside COLLECTING too, so it needs no change.

A few edge cases need checking. A port-deleted input carrying another port's id is not matched, because the helper keeps the id comparison, so other ports carry on as before. A late SNMP reply that arrives after the switch to SHUTDOWN reaches default and is ignored. A release whose send fails is still only logged, and the flag is cleared anyway. The handler is finished at that point and will not retry, which matches what COLLECTING does today. A shutdown in HANDLE_RESPONSE_CHECK_RECEIVER, before any setup SET in this lifetime, sends nothing. That is right, since we have not touched the entry yet.

Two examples. A shutdown in START today produces an owner GET and the state HANDLE_RESPONSE_CHECK_RECEIVER. With the change it produces no request at all, one fine log line, and the state SHUTDOWN. A deletion of port 7 in WAIT_FOR_COUNTDOWN, after a setup SET whose reply timed out, does nothing today, and the port later re-claims the entry. With the change it sends the SET of skip count 0 plus zero address and goes to SHUTDOWN.

A test should drive a handler through START, a free owner reply and the setup SET, then a timeout into UNREACHABLE and WAIT_FOR_COUNTDOWN. It should then feed a deletion with this port's id and assert that one release SET goes out and that later inputs produce no GET. A second case feeds a deletion with a different id and expects the normal countdown path. A third feeds a foreign owner reply and then a shutdown, and asserts that no SET is sent. A last case confirms that COLLECTING still sends exactly one release SET on shutdown.

@@ -59,6 +59,12 @@
      * the collector address.
      */
     private byte[] rcvrAddr;
+    /**
+     * True once the setup SET has been sent and the entry has not since been released or found
+     * owned by another manager, so a shutdown or deletion outside COLLECTING knows whether the
+     * device may hold this collector's settings that must be cleared.
+     */
+    private boolean rcvrConfigured = false;
     
     public TdcSFlowConfigDpm_1_2_PortHandler(TdcSFlowConfigDpm parent, Target target, TdcSFlowConfigDpm.Port port) {
         parent.super(target, port);
@@ -71,12 +77,26 @@
     
     /**
      * States that await a reply change nothing when the input's cause is none of timeout, error or
-     * OK, so unrelated inputs leave them waiting.
+     * OK, so unrelated inputs leave them waiting. Shutdown and deletion of this port are the
+     * exception: they end the handler in every state but SHUTDOWN.
      */
     @Override
     public void processState(TdcStateInput stateInput) {
         if (log.isFiner()) {
             log.finer("port [%s] state [%s] cause [%s]", new Object[] { getPort(), currState, stateInput.getCause() });
+        }
+        // Shutdown and deletion of this port are also honoured outside COLLECTING, which handles
+        // them in its own case. A port waiting for a reply, for the countdown or about to send
+        // the owner GET stops here instead of going on to claim the entry again, and releases
+        // the entry first when the setup SET has been sent.
+        if ((State.SHUTDOWN != currState) && (State.COLLECTING != currState) && isShutdownInput(stateInput)) {
+            if (rcvrConfigured) {
+                releaseReceiver();
+            } else {
+                log.fine("[%s] stopping in state [%s], no receiver to remove", new Object[] { getPort(), currState });
+            }
+            currState = changeState(State.SHUTDOWN);
+            return;
         }
         Res res = TdcGlobal.getRes();
         switch (currState) {
@@ -131,12 +151,18 @@
                         if (0 != sendSet(reqMsg)) {
                             currState = changeState(State.ERROR);
                         } else {
+                            // From here the device may hold this collector's settings, even if
+                            // the reply never arrives.
+                            rcvrConfigured = true;
                             currState = changeState(State.HANDLE_RESPONSE_SET_RECEIVER);
                         }
 
                     } else {
                         long nowMillis = SysTime.getNowMillis();
                         getPort().addLogEntry(res.getEncodedStatus(TdcGlobal.RES_KEY_sflowPortNoAvailRcvr, nowMillis, new Object[] { getPort().toString(), rcvrOwner }));
+                        // The entry belongs to another manager, so a later shutdown must not
+                        // clear it.
+                        rcvrConfigured = false;
                         // After the countdown START re-reads the owner, so a busy entry is polled
                         // again until it frees up.
                         currState = changeState(State.WAIT_FOR_COUNTDOWN);
@@ -167,21 +193,11 @@
             case COLLECTING:
                 // Shutdown applies to every port; a port deletion applies only when the input's id
                 // is this port's.
-                if (stateInput.isCauseShutdown() || 
-                   (stateInput.isCausePortDeleted() && getPort().getId() == stateInput.getId())) {
-                    log.fine("[%s] removing receiver", new Object[] { getPort() });
-                    reqMsg = createMsg();
-                    // Skip count 0 and the zero address are written together to release the entry.
-                    reqMsg.getPdu().addVB_U32(".1.3.6.1.4.1.4300.1.1.4.1.4" + ifIndexStr, 0);
-                    // the address goes with the device's MIB type, as in the setup (type 4 is the OCTET STRING)
-                    byte addrMibType = getPort().getParentDevice().getAgentAddrMibType();
-                    reqMsg.getPdu().addVB(".1.3.6.1.4.1.4300.1.1.4.1.9" + ifIndexStr, new AsnObj(addrMibType, EMPTY_RCVR_ADDR));
+                if (isShutdownInput(stateInput)) {
                     // A send failure is only logged and the state still becomes SHUTDOWN; SHUTDOWN
                     // has no case, so later inputs reach default and the port does nothing
                     // further.
-                    if (0 != sendSet(reqMsg)) {
-                        log.err("[%s] unable to remove receiver", new Object[] { getPort() });
-                    }
+                    releaseReceiver();
                     currState = changeState(State.SHUTDOWN);
                     
                 } else {
@@ -270,4 +286,31 @@
         }
     }
 
+    /**
+     * Shutdown applies to every port; a port deletion applies only when the input's id is this
+     * port's.
+     */
+    private boolean isShutdownInput(TdcStateInput stateInput) {
+        return stateInput.isCauseShutdown() ||
+               (stateInput.isCausePortDeleted() && getPort().getId() == stateInput.getId());
+    }
+
+    /**
+     * Sends the SET that releases the entry. A send failure is only logged; the caller moves to
+     * SHUTDOWN either way.
+     */
+    private void releaseReceiver() {
+        log.fine("[%s] removing receiver", new Object[] { getPort() });
+        Msg reqMsg = createMsg();
+        // Skip count 0 and the zero address are written together to release the entry.
+        reqMsg.getPdu().addVB_U32(".1.3.6.1.4.1.4300.1.1.4.1.4" + ifIndexStr, 0);
+        // the address goes with the device's MIB type, as in the setup (type 4 is the OCTET STRING)
+        byte addrMibType = getPort().getParentDevice().getAgentAddrMibType();
+        reqMsg.getPdu().addVB(".1.3.6.1.4.1.4300.1.1.4.1.9" + ifIndexStr, new AsnObj(addrMibType, EMPTY_RCVR_ADDR));
+        if (0 != sendSet(reqMsg)) {
+            log.err("[%s] unable to remove receiver", new Object[] { getPort() });
+        }
+        rcvrConfigured = false;
+    }
+
 }
